Most entry points in the navigation helper only work when they are handed an Activity. The Stage home, shipping (sell out goods), logistics, search and QR code pages start their intent with no task flag. The web page does the same when its params say the caller is an Activity. Called from an adapter, a helper or a service with a non-Activity context, the start fails at runtime. The helper should start every page from whatever Context it is given. It must still keep an Activity caller's task and the extras each page reads today.

This class is the one place where the app builds intents for its main screens. Each public method creates an Intent, puts the extras the target Activity expects and calls c.startActivity. Only two of them think about where the start happens. openWebPage adds CLEAR_TOP and NEW_TASK when params.isActivity is false. openPersonHome always adds NEW_TASK. Every other method sends a bare intent. The comment above openStageHome says so directly: the intent and the ones below carry no FLAG_ACTIVITY_NEW_TASK, so c should be an Activity context.

That "should" is a rule nobody enforces. The Context type accepts an Application, a Service or a themed wrapper just as well. If startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. Several callers pass a field named context or mContext. These include the order list adapters, the stage relay adapter and DynamicHelper, which opens the Stage home. These are probably Activities in practice, but nothing guarantees that. A helper that exists to centralise navigation should not crash over which kind of Context it got.

The web page has the same gap in a narrower form. With isActivity true, the intent is started as is. That works only if the caller's claim is right, and a wrong claim fails the same way.

The fix belongs in one place, not sprinkled across every method. I will route every start through one private method that decides on the task flag from the Context it receives. An Activity keeps the intent untouched, so the page lands in the caller's task exactly as now. For anything that has no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added before the start. This is the only way a non-Activity context can start an Activity.

I considered copying what openPersonHome does and adding NEW_TASK everywhere. I reject that. It would change the behaviour for every Activity caller, and those are the normal case. Depending on task affinity and launch modes, it would also change back-stack behaviour for screens like the shipping form. That form is clearly meant to return to the order screen that opened it. I also considered making isActivity-style flags part of each method's parameters. That pushes the same decision onto every caller and breaks every existing call site. Deciding from the Context keeps all current signatures, so the adapters, DynamicHelper, the web container and the stage screens compile and behave as before.

A plain instanceof Activity test is not quite enough. Adapters often hold a view's context, which can be a ContextThemeWrapper around the Activity. Such a wrapper is not an Activity itself, but startActivity on it is forwarded through getBaseContext to the Activity and works without any flag. Treating it as a non-Activity would add NEW_TASK for no reason and change task handling for those callers. So the decision walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. The walk stops if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. The start itself still goes through c.startActivity, the context the caller passed, so nothing about which object performs the start changes.

While every method is being touched, I also pull the repeated intent construction into small builders. The four Stage home entries each create an empty Intent, put intent_sid and set the class to StageHomeV3HActivity. They differ only in one extra: flag_service_stage_icon, h5_flag, or into set to "1". A shared builder sets the class and intent_sid, and each entry adds only its own extra. This keeps the comments that explain h5_flag and into next to the line that sets them.

The two shipping entries get the same treatment. Both target SellOutGoodsActivity with operation_type and order_id. The full version passes "1" and then the image and logistics extras, and the by-order version passes "0" and nothing else. The existing comment about "1" versus "0" moves to the call that now carries the value, so it stays true. The two logistics entries are short enough that they only need the constructor form of Intent and the shared start.

openWebPage keeps its isActivity branch for CLEAR_TOP and NEW_TASK. Both branches now end in the shared start. When isActivity is false, NEW_TASK is already present, and adding it again is a bitwise OR that changes nothing. When isActivity is true and the context really is an Activity, the intent is untouched as before. Its comment currently says that with true the caller's task is used as is. That becomes false for a non-Activity context, so I reword it to say the page starts in the caller's task if c is an Activity and gets NEW_TASK otherwise. The stale comment above openStageHome about needing an Activity context goes away entirely.

Everything else an intent carries stays byte for byte the same. That covers extra keys, value types, the target classes, the "0" and "1" operation types and the "1" for into. Extras are keyed, so their order does not matter. new Intent(c, X.class) and setClass(c, X.class) produce the same component. Two edge cases remain. A null context still fails on c.startActivity as it does today; I am not adding a null check because that is not what this change is about. NEW_TASK is never removed from an intent that already has it.

Take openStageHomeBySid called with an Application context and sid "12" as an example. Today the intent holds intent_sid "12" with no flags, and startActivity throws. Afterwards the intent holds the same extra plus FLAG_ACTIVITY_NEW_TASK, and the Stage home opens. Called from an Activity with the same sid, the flags are 0 both before and after. In the same way, openSellOutGoodsByOrder from a themed wrapper around an Activity with order id "A1" carries operation_type "0" and order_id "A1" with no flags in both versions. With a Service context and isActivity true, openWebPage today throws. Afterwards it starts with NEW_TASK but without CLEAR_TOP, since CLEAR_TOP stays tied to isActivity being false.

A test should pin the flag decision for three contexts. An Activity gives no NEW_TASK. A ContextThemeWrapper around an Activity also gives none. An Application context gives NEW_TASK. For each Stage home and shipping entry, the test should check the exact extras and component, so the builders provably change nothing the target screens read. For openWebPage, it should check both isActivity values against an Activity and a non-Activity context, including that CLEAR_TOP appears only for false.

The new lines need android.app.Activity and android.content.ContextWrapper imported. Both come from the platform the file already depends on. No public name changes, and all the new methods are private.

@@ -1,6 +1,8 @@
 package com.sydetro.caifu.adapter.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sydetro.caifu.bean.params.QrCodeParams;
@@ -24,13 +26,13 @@
 	public static void openSearch(Context c, int searchtype) {
 		Intent intent = new Intent(c, SearchV3Activity.class);
 	    intent.putExtra("searchtype", searchtype);
-	    c.startActivity(intent);
+	    startPage(c, intent);
 	}
 
 	public static void openMyCode(Context c, QrCodeParams params) {
 		Intent intent = new Intent(c, MyCodeActivity.class);
 	    intent.putExtra("qrcode_intent", params);
-	    c.startActivity(intent);
+	    startPage(c, intent);
 	}
 	
 	/**
@@ -41,14 +43,12 @@
 	    intent.putExtra("intent_web_linister", params);
 	    // params must not be null because isActivity is read here. When it is false, CLEAR_TOP and
 	    // NEW_TASK are added so a non-Activity context can start the page. When it is true, the
-	    // caller's task is used as is.
+	    // page starts in the caller's task if c is an Activity, and NEW_TASK is added otherwise.
 	    if(!params.isActivity){	      
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	c.startActivity(intent);
-	    }else{
-	    	c.startActivity(intent);
 	    }
+	    startPage(c, intent);
 	}
 	
 	/**
@@ -72,13 +72,9 @@
 	 * @param singerIconFlag
 	 */
 	public static void openStageHome(Context c,String sid,String singerIconFlag){
-		// This intent and the ones below carry no FLAG_ACTIVITY_NEW_TASK, so c should be an
-		// Activity context.
-		Intent intent = new Intent();
-		intent.putExtra("intent_sid",sid);
+		Intent intent = buildStageHomeIntent(c, sid);
 		intent.putExtra("flag_service_stage_icon",singerIconFlag);
-		intent.setClass(c, StageHomeV3HActivity.class);
-	    c.startActivity(intent);
+		startPage(c, intent);
 	}
 
 	/**
@@ -92,18 +88,15 @@
 	 * @param c
 	 */
 	public static void openSellOutGoods(Context c,String orderId,String img,String logistics_company,String logistics_number, String logistics_type,String logistics_tel){
-		Intent intent = new Intent();
 		// operation_type "1" goes with a full set of logistics extras. openSellOutGoodsByOrder
 		// sends "0" with only order_id.
-		intent.putExtra("operation_type","1");
-		intent.putExtra("order_id",orderId);
+		Intent intent = buildSellOutGoodsIntent(c, "1", orderId);
 		intent.putExtra("img",img);
 		intent.putExtra("logistics_company",logistics_company);
 		intent.putExtra("logistics_number",logistics_number);
 		intent.putExtra("logistics_type",logistics_type);
 		intent.putExtra("logistics_tel",logistics_tel);
-		intent.setClass(c, SellOutGoodsActivity.class);
-		c.startActivity(intent);
+		startPage(c, intent);
 	}
 
 	/**
@@ -112,10 +105,7 @@
      * @param sid
 	 */
 	public static void openStageHomeBySid(Context c,String sid){
-		Intent intent = new Intent();
-		intent.putExtra("intent_sid",sid);
-		intent.setClass(c, StageHomeV3HActivity.class);
-	    c.startActivity(intent);
+		startPage(c, buildStageHomeIntent(c, sid));
 	}
 
 	/**
@@ -125,12 +115,10 @@
 	 * @param h5_flag
 	 */
 	public static void openStageHomeWithH5Flag(Context c,String sid,String h5_flag){
-		Intent intent = new Intent();
-		intent.putExtra("intent_sid",sid);
+		Intent intent = buildStageHomeIntent(c, sid);
 		// h5_flag is passed through as given, and only by this Stage entry.
 		intent.putExtra("h5_flag",h5_flag);
-		intent.setClass(c, StageHomeV3HActivity.class);
-		c.startActivity(intent);
+		startPage(c, intent);
 	}
 
 	/**
@@ -139,35 +127,78 @@
      * @param sid
 	 */
 	public static void openStageHomeInto(Context c,String sid){
-		Intent intent = new Intent();
-		intent.putExtra("intent_sid",sid);
+		Intent intent = buildStageHomeIntent(c, sid);
 		// "into" is set to "1" only on this path. The other Stage home entries leave it out.
 		intent.putExtra("into","1");
-		intent.setClass(c, StageHomeV3HActivity.class);
-	    c.startActivity(intent);
+		startPage(c, intent);
 	}
 
 	public static void openCheckLogistics(Context c,String imgUrl,String courierImgUrl) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(c, CheckLogisticsActivity.class);
 		intent.putExtra("goods_cover", imgUrl);
 		intent.putExtra("courier_img",courierImgUrl);
-		intent.setClass(c, CheckLogisticsActivity.class);
+		startPage(c, intent);
+	}
+
+	public static void openCheckLogisticsByOrder(Context c, String orderId) {
+		Intent intent = new Intent(c, CheckLogisticsActivity.class);
+		intent.putExtra("order_id", orderId);
+		startPage(c, intent);
+	}
+
+	public static void openSellOutGoodsByOrder(Context c,String orderId) {
+		startPage(c, buildSellOutGoodsIntent(c, "0", orderId));
+	}
+
+	/**
+	 * Stage主页的公共部分: every Stage home entry targets StageHomeV3HActivity with "intent_sid",
+	 * and each entry adds only its own extra on top.
+	 */
+	private static Intent buildStageHomeIntent(Context c, String sid) {
+		Intent intent = new Intent(c, StageHomeV3HActivity.class);
+		intent.putExtra("intent_sid", sid);
+		return intent;
+	}
+
+	/**
+	 * 出货页面的公共部分: operation_type and order_id are read by SellOutGoodsActivity on both paths.
+	 */
+	private static Intent buildSellOutGoodsIntent(Context c, String operationType, String orderId) {
+		Intent intent = new Intent(c, SellOutGoodsActivity.class);
+		intent.putExtra("operation_type", operationType);
+		intent.putExtra("order_id", orderId);
+		return intent;
+	}
+
+	/**
+	 * 统一启动页面
+	 * If c is an Activity, or wraps one, the intent is left as is and the page starts in the
+	 * caller's task. Any other context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added.
+	 */
+	private static void startPage(Context c, Intent intent) {
+		if (findActivity(c) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		c.startActivity(intent);
 	}
 
-	public static void openCheckLogisticsByOrder(Context c, String orderId) {
-		Intent intent = new Intent();
-		intent.setClass(c, CheckLogisticsActivity.class);
-		intent.putExtra("order_id", orderId);
-		c.startActivity(intent);
-	}
-
-	public static void openSellOutGoodsByOrder(Context c,String orderId) {
-		Intent intent = new Intent();
-		intent.putExtra("operation_type","0");
-		intent.putExtra("order_id", orderId);
-		intent.setClass(c, SellOutGoodsActivity.class);
-		c.startActivity(intent);
+	/**
+	 * Walks the ContextWrapper chain (e.g. a themed view context) to the Activity behind it.
+	 * @return the Activity, or null if c has none behind it
+	 */
+	private static Activity findActivity(Context c) {
+		Context current = c;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
